Running a process start request leaves no trace in the log. The worst case is the asynchronous run: if it fails and the caller never asks the future for its result, the failure disappears. Failed asynchronous runs should show up as a warning with the cause and enough detail to recognise the request. At a fine level we also want to see what is run, whether BPM errors are ignored, how long it takes, how it ends, and when a project or parameter already set is replaced. Parameter values must never be logged. Results and exceptions stay as they are.

The builder is the one place where every start request passes on its way to BpmExecutorFactory, and today it says nothing. executeRequest builds the callable, runs it and returns. If something goes wrong, whoever looks into it has the exception at best, without the project, the parameters that were set or the time the run took.

The asynchronous path is the real gap. executeAsynchronous passes executeAsSystem to CompletableFuture.supplyAsync, and the existing comment states that a failure surfaces from Future.get as an ExecutionException. That is true only when somebody calls get. A caller who starts a process and drops the future loses the failure completely, because CompletableFuture stores the exception and reports it to nobody. The same happens after a cancel: cancelling a CompletableFuture does not stop the running supplier, so a later failure lands in a future that is already complete.

I therefore want that failure logged where it happens, inside executeAsSystem, around the Sudo.get call. Catching there also covers a failure of Sudo.get itself, which a catch further in, around the factory, would miss. The same exception object is rethrown, so a caller who does use get still sees an ExecutionException with the same cause. Attaching a whenComplete stage in executeAsynchronous would be the alternative, but its callback receives the exception in wrapped form in some arrangements, and I would have to be careful which stage is returned to keep cancel working on the same future. A plain catch and rethrow has neither question.

The level differs by path on purpose. An asynchronous failure is a warning, since the log may be the only witness. A synchronous failure goes straight to the caller, who decides whether it matters, and a test that expects an error should not fill the console. So executeRequest reports at FINE only. With FINE switched on, an asynchronous failure that comes out of the run appears twice, once with its duration and once as the warning. I accept that, because the two records answer different questions.

For the logger I use java.util.logging. The file has no logging library in its imports, and the standard one needs no new dependency. Its supplier variants mean that the fine messages are not even put together while that level is off, so an ordinary run pays for little more than a clock reading and a few level checks.

What goes into the messages needs restraint. The project and the parameter names are enough to recognise a request. The values are whatever a process start takes, and some may be confidential, so describeRequest lists the key set of the parameters and never the map itself. The same holds for the message about a replaced parameter, which gives the name and says that the earlier value is dropped, without showing either value. An exception's own text is outside this control, and I leave it alone.

The setters deserve a message because they overwrite silently. Take withParam("amount", "10") followed by withParam("amount", "20"). Today the map holds "20" and nothing hints that "10" was ever there. Afterwards the map still holds "20", and at FINE the log says that parameter amount is set again with another value. Repeating "10" stays quiet, since nothing is lost. I rely on put returning the earlier value, which fits the comment that already compares this to any Map.put. onProject gets the same treatment: a project name that replaces a different, non-null one is reported, while a first assignment is not.

Now take an asynchronous run on project "sales" with the single parameter amount, where the process start throws an IllegalStateException. Today the pool thread finishes, the future holds the exception, and the log is empty. Afterwards there is a warning reading "Asynchronous run of process start request (project sales, parameters [amount]) failed" with the exception attached, and the future completes exactly as before. If no project is set at all, the text simply shows project null, which is itself useful to know.

Threading affects where the description is made. The request object is shared and mutable, so the caller can go on changing the builder while the pool thread works. If the warning read the parameters inside the catch block, it could describe a later state, or fail while iterating and hide the original exception. So executeAsynchronous takes the description on the calling thread before it submits. The FINE message at the start of executeRequest does read the request on the running thread, but the run uses that same request anyway, and changing it meanwhile is already unsafe.

In executeRequest only the opening message describes the request. The closing ones give just the duration, for the same reason of not touching shared state while an exception is on its way out. I measure with nanoTime, which is not disturbed by clock changes. The word for a normal end is "returned", not "succeeded": with ignoreBpmError true a run may come back although a BPM error occurred, and the opening message states that such errors are ignored.

Nothing changes for other code. HttpRequestBuilderImpl and SessionChooserImpl take the builder and read request() and context() from it, and ByBuilderImpl constructs it from a context and a selector; all of that keeps working. The signatures of the public methods stay the same, and only the private executeAsSystem takes an argument.

A test should attach a handler to the logger of this class. It should pin down that a failing asynchronous run yields one WARNING record carrying the thrown exception, even when get is never called, and that get still reports the same cause. A synchronous failure should yield no warning. With FINE enabled, a replaced parameter should be reported by name, and no record's message should contain either value.

@@ -20,9 +20,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestBuilderImpl implements RequestBuilder
 {
+
+  // Parameter values may be confidential. Log messages name parameters but never show a value.
+  private static final Logger LOGGER = Logger.getLogger(RequestBuilderImpl.class.getName());
 
   private final BpmRequest request;
   private final ExecContext context;
@@ -41,6 +47,11 @@
   @Override
   public RequestBuilderImpl onProject(String project)
   {
+    String previous = request.processModelName;
+    if (previous != null && !previous.equals(project))
+    {
+      LOGGER.fine(() -> "Project " + previous + " of the start request is replaced by " + project);
+    }
     request.processModelName = project;
     return this;
   }
@@ -55,7 +66,12 @@
   public RequestBuilderImpl withParam(String name, String value)
   {
     // A repeated name overwrites the earlier value, as with any Map.put.
-    request.params.put(name, value);
+    Object previous = request.params.put(name, value);
+    if (previous != null && !previous.equals(value))
+    {
+      LOGGER.fine(() -> "Parameter " + name + " of the start request is set again with another value,"
+              + " the earlier one is dropped");
+    }
     return this;
   }
 
@@ -81,24 +97,58 @@
   public Future<ExecutionResult> executeAsynchronous()
   {
     // supplyAsync without an executor runs on the common ForkJoinPool. A failure of the run
-    // surfaces from Future.get as an ExecutionException.
-    return CompletableFuture.supplyAsync(this::executeAsSystem);
+    // surfaces from Future.get as an ExecutionException. A caller may never ask for the result,
+    // so the failure is logged as well. The description is taken here on the calling thread,
+    // because the builder can still be changed during the run.
+    String description = describeRequest();
+    return CompletableFuture.supplyAsync(() -> executeAsSystem(description));
   }
 
-  private ExecutionResult executeAsSystem()
+  private ExecutionResult executeAsSystem(String description)
   {
     // The asynchronous run goes through Sudo.get around the plain execute, so it behaves as
     // execute with no ignored BPM error.
-    return Sudo.get(this::execute);
+    try
+    {
+      return Sudo.get(this::execute);
+    }
+    catch (RuntimeException | Error ex)
+    {
+      LOGGER.log(Level.WARNING, ex, () -> "Asynchronous run of " + description + " failed");
+      throw ex;
+    }
   }
 
   private ExecutionResult executeRequest(boolean ignoreBpmError)
   {
-    // A new factory is created for every run, so running the same builder twice runs the same
-    // request object twice.
-    Callable<ExecutionResultImpl> executable = new BpmExecutorFactory(this.context).toExecutable(this.request,
-            ignoreBpmError);
-    return BpmExecutorFactory.execute(executable);
+    long started = System.nanoTime();
+    LOGGER.fine(() -> "Running " + describeRequest() + (ignoreBpmError ? ", BPM errors are ignored" : ""));
+    try
+    {
+      // A new factory is created for every run, so running the same builder twice runs the same
+      // request object twice.
+      Callable<ExecutionResultImpl> executable = new BpmExecutorFactory(this.context).toExecutable(this.request,
+              ignoreBpmError);
+      ExecutionResult result = BpmExecutorFactory.execute(executable);
+      LOGGER.fine(() -> "Process start request returned after " + millisSince(started) + " ms");
+      return result;
+    }
+    catch (RuntimeException | Error ex)
+    {
+      LOGGER.log(Level.FINE, ex, () -> "Process start request failed after " + millisSince(started) + " ms");
+      throw ex;
+    }
+  }
+
+  private String describeRequest()
+  {
+    return "process start request (project " + request.processModelName + ", parameters "
+            + request.params.keySet() + ")";
+  }
+
+  private static long millisSince(long started)
+  {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
   }
 
   public BpmRequest request()
